A customer row in the per-customer profit report keeps its bills twice: once in sub_list, as parsed, and once in the child list that the tree adapter reads. The two are only linked when setChild is called. Until then the row reports no children at all, so a row handed to the adapter without that call shows none of its bills. I want the children to come from sub_list in one place and be available whenever the adapter asks. setChild should keep expanding the row and refreshing its bills. Calling it more than once must still not duplicate any bills.

Today ListBean holds the bills for one customer in two fields. sub_list is filled by the JSON parse. child is a List<BaseNode> that getChildNode returns as-is. The only code that links the two is setChild. It sets the row expanded, creates child if it is null, clears it, and copies sub_list into it when sub_list is non-null and non-empty. Nothing else ever fills child, so every caller that wants the bills under a customer has to remember to call setChild first.

The cause is that the copy lives inside a method whose other job is expanding the row, while getChildNode just reads whatever child holds. A freshly parsed ListBean has child set to null. The parser probably does not run a field initialiser here, and there is none anyway. So getChildNode answers null, and the adapter treats the customer as having nothing beneath it. The activity passes data.list straight to setList and addData. Whether the bills appear there therefore depends on setChild having been run on every row somewhere earlier. That is an easy step to drop when a new screen or a paging path reuses these beans.

I want one routine that rebuilds child from sub_list, and two ways to reach it. getChildNode calls it when child is still null, so the first request from the adapter sees the bills without anyone preparing the row. setChild calls it after setExpanded(true), so an explicit call still expands the row and brings child back in line with the current sub_list. The reuse-and-clear logic stays exactly as it is: the same list object is kept, emptied and refilled. So repeated setChild calls still leave each bill in the list once, and child never turns back into null after it has been built.

The code itself suggests a simpler option: have getChildNode return a fresh list built from sub_list on every call. I am not taking that route. The node adapter probably changes the list that getChildNode hands it when nodes are added or removed under a parent. A new copy on every call would silently lose those changes. Another option is to fill child in a constructor or field initialiser. That does not help beans whose fields are filled reflectively without running initialisers, and it would also ignore a sub_list assigned after construction. Building lazily on first read avoids both problems.

I also drop the size() > 0 part of the guard. addAll on an empty list adds nothing, so the only check that matters is the null check. The comment that explained the reuse moves onto the new routine, and it still holds there. The comment on the child field claimed that getChildNode simply returns the node's children, which will no longer be the whole story, so I rewrite it to say the list is built from sub_list on first request and rebuilt by setChild. The class header described setChild as the thing that copies sub_list into child. That becomes false, so I rewrite it to match.

Example one: a ListBean with sub_list holding two SubListBean entries, and setChild never called. Today getChildNode returns null, and the customer row has no bills under it. After the change, the first getChildNode call creates child, fills it with those two entries and returns a list of size two. A later call returns that same list without rebuilding it.

Example two: a ListBean whose sub_list is null. Today getChildNode returns null until setChild runs, and after setChild it returns an empty list. After the change it returns an empty list from the first call, whether or not setChild ran. The adapter's flattening probably treats null and empty children alike. This is still a difference a caller could notice, so I state it in the task instead of hiding it. When setChild is called on a row with three bills, the result is the same as today: the row is expanded and child holds those three bills.

Some edge cases stay as they are on purpose. If sub_list is swapped for a new list after child has been built, getChildNode keeps returning the old contents until setChild is called again. That is the same rule as today, and it protects whatever the adapter may have changed in child. setChild still always calls setExpanded(true) before rebuilding, so expansion happens in the same order as before. child remains a public List<BaseNode> under the same name, and setChild and getChildNode keep their signatures. Code that reads child directly, or calls setChild from the presenter, compiles and behaves as it does today. SubListBean still returns null from getChildNode and stays a leaf.

Serialization is not affected beyond what already happens. child was already a non-transient field of a Serializable class, so a serialized row carries it exactly as before. A row that was serialized before it was ever read comes back with a null child and builds it lazily on first use. No JSON field names change, so nothing sent by the server or saved earlier is affected.

A test should pin down several cases. A parsed ListBean with two bills and no setChild call yields two children whose entries are the same objects as in sub_list. Two getChildNode calls return the same list instance. Calling setChild twice leaves two children, not four. A null sub_list yields an empty, non-null list both before and after setChild. Finally, setChild leaves the row expanded, and SubListBean.getChildNode still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a profit report per customer: a header (InfoBean) and a list of customer rows, each
  * carrying its bills in sub_list. Customer rows are expandable BaseExpandNode entries for the
- * adapter library. setChild copies sub_list into the child list that getChildNode returns, so the
- * adapter shows the bills under their customer. Bill rows are BaseNode leaves with no children of
- * their own.
+ * adapter library. getChildNode builds the child list from sub_list the first time it is asked
+ * for, so the adapter shows the bills under their customer even if setChild was never called;
+ * setChild expands the row and rebuilds that list from the current sub_list. Bill rows are
+ * BaseNode leaves with no children of their own.
  */
 package com.bradelor.profit.bean;
 
@@ -46,24 +47,32 @@
         public void setChild()
         {
             setExpanded(true);
+            fillChild();
+        }
 
-            // The same list is reused and cleared first, so calling setChild again does not
-            // duplicate bills. A null or empty sub_list leaves child as an empty list, never null.
+        /**
+         * Rebuilds child from sub_list. The same list is reused and cleared first, so calling it
+         * again does not duplicate bills. A null or empty sub_list leaves child as an empty list,
+         * never null.
+         */
+        private void fillChild()
+        {
             if (child == null) child = new ArrayList<>();
             child.clear();
-            if (sub_list != null && sub_list.size() > 0)
+            if (sub_list != null)
                 child.addAll(sub_list);
         }
 
         /**
-         * Typed as a BaseNode list so it can hold SubListBean entries, which extend BaseNode, and
-         * be returned as the node's children.
+         * Typed as a BaseNode list so it can hold SubListBean entries, which extend BaseNode. It is
+         * built from sub_list the first time getChildNode is called and rebuilt by setChild.
          */
         public List<BaseNode> child;
 
         @Override
         public List<BaseNode> getChildNode()
         {
+            if (child == null) fillChild();
             return child;
         }
 
